Misusing this binding gives opaque failures. Inflating with attachToParent true and no parent throws a bare NullPointerException, and only after the layout has been inflated. A root that is not a ScrollView fails with an unexplained cast error once every child has been found. Both failures should say what went wrong.

There are two failure paths in this class that are hard to read. In inflate, when attachToParent is true and parent is null, the layout is inflated first. The following parent.addView(root) then throws a NullPointerException that names neither the layout nor the bad argument. The comment above that line admits this instead of handling it. In bind, the root is cast with (ScrollView) rootView only in the final constructor call. A view tree whose root is some other class therefore goes through all twelve findViewById lookups and then fails with a bare ClassCastException. That message does not say that the root is the problem.

For inflate, I check the argument combination before inflating. I keep NullPointerException as the type, because this class already reports missing views that way. I give it a message that names fragment_add_question and says to pass attachToParent false. The AddQuestionFragment calls inflate(inflater, container, false), so it never reaches this check. The stale comment goes away because the condition is now handled. For bind, I test rootView instanceof ScrollView at the top. On failure I throw a ClassCastException whose message includes rootView.getClass().getName(). I keep the type a caller would already see and only add the detail. Moving the check to the front is better than wrapping the final cast: the constructor call sits inside the missingId block, so the wrapper would have to be threaded through that labelled structure.

One behaviour changes and the note should own it. A root that is both the wrong class and missing children used to produce "Missing required view with ID: " followed by the name of the first missing child. It now produces the ClassCastException, because the root check runs first. For a correct layout nothing changes: the instanceof test passes, the lookups and the missing-view message are as before, and the final cast still succeeds.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then dies in addView with a plain NullPointerException. With the check, it throws before inflating, with "Cannot attach fragment_add_question to a null parent; pass attachToParent false". Calling bind on a FrameLayout that holds all twelve children today ends in an unexplained ClassCastException at the cast. With the check, it throws "Root view of fragment_add_question must be a ScrollView, found: android.widget.FrameLayout" before any lookup. Tests should cover both messages, and check that a valid ScrollView root still binds.

@@ -103,12 +103,15 @@
   @NonNull
   public static FragmentAddQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_add_question to a null parent; pass attachToParent false");
+    }
     // The parent only serves the inflater for layout parameters here; passing false makes the
     // inflater return this layout's root, which bind needs, and any attaching happens in the
     // addView call below.
     View root = inflater.inflate(R.layout.fragment_add_question, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null or addView throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -116,6 +119,14 @@
 
   @NonNull
   public static FragmentAddQuestionBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup so that a layout whose root is not a ScrollView
+    // fails with a message naming the class actually found, rather than a bare cast failure after
+    // all twelve lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view of fragment_add_question must be a ScrollView, found: "
+              .concat(rootView.getClass().getName()));
+    }
     String missingId;
     // missingId is rewritten before every lookup, so at a break it holds the name of the view just
     // looked up; Java lets the label share the variable's name because labels have their own
